The poison-minus handler for player 34 is hard to read and risky to change. Lowering the poison counter, repainting the life text and hiding the restart button all happen inside the right side of an && condition. The blood overlay refresh sits in the same method body, and the method starts by copying every field into a local of the same name. Please restructure the click handling so that the poison step and the overlay step each read on their own, as separate steps. Behaviour must stay exactly as it is today, including the values left in the shared refs.

Today onClick opens by copying view, fragment, lifeValue, poisonValue and bloodValue into final locals with the same names as the fields. These copies only shadow fields that are already final. Next comes the poison step, written as a single if statement. Its left operand parses scorePoison34. Its right operand holds the real work. It calls addToTextInt on scorePoison34 with -1 and hands the result to setTextAndFindView. It passes the returned view with #FFFFFF and the textScorePlayer34 id to setTextColorAndFindView, then parses what comes back. The body of the if only hides restartButton34. Short-circuit evaluation is the only thing keeping a poison of zero from being decremented, and a block comment is needed just to explain that.

The overlay step follows in the same method. It reads the blood flag through ViewHelper.requireValue. When the flag is set, it computes a life candidate with computeRemainingMinimum and a poison candidate with textDividedBy by 10.0. It writes both into the refs and uses the larger one as the alpha of bloodPlayer34. Nothing ties the two steps together apart from running one after the other, yet a reader has to get through the whole dense condition to find where the first step ends.

I want onClick to state its two steps and nothing else: lowerPoison, then refreshBloodOverlay, both private. The constructor and the public fields stay as they are. PlayerFragment6 attaches this listener to minusButtonPlayer34Poison with its maxLifeAchieved, maxPoisonAchieved and maxBloodAchieved refs, and that call keeps compiling and keeps getting the same writes into those refs.

Inside lowerPoison, the && chain becomes an early return. I look up scorePoison34 once, return if it parses to zero or less, and otherwise run the same calls in the same order. The result of setTextAndFindView goes into a local, the result of setTextColorAndFindView goes into a second local, and the restart button is hidden only if that second view parses above zero. The original evaluated view.findViewById(R.id.scorePoison34) three times, while the new code reuses one reference. Within one view tree the same id probably resolves to the same view, so the arguments each helper receives do not change. I considered keeping the condition and only breaking it across more lines. That would leave the side effects inside a boolean expression, which is exactly what makes this hard to follow.

For the overlay step, I keep the if (isBloodActivated) wrapper as it is and open the new method just above the BooleanViewModel line. The method body is indented at the same level as onClick's body was, so the lifeScore, computeRemainingMinimum, textDividedBy and setAlpha lines keep their current indentation and wording. They now read the final fields directly, which are the same objects the locals used to hold. The comment saying a null flag would throw when the if unboxes it stays true, because the unboxing still happens at that same if.

Two examples show the behaviour is unchanged. With poison 0 and blood mode on, the original short-circuits and nothing is decremented. textDividedBy then gives 0.0, so bloodValue becomes the life candidate from computeRemainingMinimum, and the overlay takes that alpha. Under the new lines, lowerPoison returns at its first check and refreshBloodOverlay does the same arithmetic, so the refs end up identical. With poison 2 and a life text that parses to a positive number, the original runs the whole chain and hides restartButton34. The new lowerPoison passes its guard, makes the same three helper calls and hides the button. The overlay then reads the lowered poison text exactly as before, because it still runs after the poison step.

There are a few edge cases. A life text that parses to zero or below after the colour call leaves the restart button alone, as the original does. When blood mode is off, none of the three refs is touched. view1 remains unused, as before. The class header comment describes the two steps and stays accurate, but I add a sentence saying onClick runs them in order, each in its own method. The long block comment above the old condition goes away, and a shorter comment on lowerPoison replaces it. That comment says the same things: #FFFFFF and the textScorePlayer34 id are passed to setTextColorAndFindView, and a poison of 0 changes nothing.

A test should drive the listener through onClick on an inflated layout. Poison 0 must leave scorePoison34 and the restart button untouched. Poison 2 with a positive life text must lower the counter and hide restartButton34. Poison 2 with a life text of 0 must lower the counter but keep the button visible. With blood mode off, all three refs keep their prior values. With it on, bloodValue must equal the maximum of lifeValue and poisonValue, and the overlay alpha must match it.

The new code calls only ViewHelper methods the handler already uses, with the same argument shapes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Handles a player 34 click that lowers the poison counter and then, when blood mode is on,
- * refreshes the alpha of the blood overlay. The poison step runs only when scorePoison34 parses
+ * refreshes the alpha of the blood overlay. onClick runs the two steps in that order, each in its
+ * own method. The poison step runs only when scorePoison34 parses
  * above zero. The overlay step derives life, poison and alpha values and keeps them in the three
  * Ref.DoubleRef holders passed to the constructor, so other code holding the same refs reads the
  * latest values.
@@ -34,24 +35,30 @@
 
     @Override
     public final void onClick(View view1) {
-        final View view = this.view;
-        final PlayerFragment6 fragment = this.fragment;
-        final Ref.DoubleRef lifeValue = this.lifeValue;
-        final Ref.DoubleRef poisonValue = this.poisonValue;
-        final Ref.DoubleRef bloodValue = this.bloodValue;
+        lowerPoison();
+        refreshBloodOverlay();
+    }
 
-        // The right side of && runs only when poison parses above zero. It passes
-        // addToTextInt(scorePoison34, -1) to setTextAndFindView, then passes #FFFFFF with the
-        // textScorePlayer34 id to setTextColorAndFindView, and parses the result. restartButton34
-        // is hidden only if that parse is above zero. For example, poison 0 changes nothing, while
-        // poison 2 runs the chain.
-        if (ViewHelper.parseTextInt((TextView) view.findViewById(R.id.scorePoison34)) > 0
-                && ViewHelper.parseTextInt((TextView) ViewHelper.setTextColorAndFindView("#FFFFFF",
-                (TextView) ViewHelper.setTextAndFindView(ViewHelper.addToTextInt((TextView) view.findViewById(R.id.scorePoison34), -1),
-                (TextView) view.findViewById(R.id.scorePoison34), view, R.id.scorePoison34), view, R.id.textScorePlayer34)) > 0) {
+    // Runs only when scorePoison34 parses above zero; poison 0 changes nothing. It passes
+    // addToTextInt(scorePoison34, -1) to setTextAndFindView, then passes #FFFFFF with the
+    // textScorePlayer34 id to setTextColorAndFindView and parses the view it returns.
+    // restartButton34 is hidden only if that parse is above zero. For example, poison 2 runs
+    // the whole step.
+    private void lowerPoison() {
+        TextView poisonText = (TextView) view.findViewById(R.id.scorePoison34);
+        if (ViewHelper.parseTextInt(poisonText) <= 0) {
+            return;
+        }
+        TextView updatedPoisonText = (TextView) ViewHelper.setTextAndFindView(ViewHelper.addToTextInt(poisonText, -1),
+                poisonText, view, R.id.scorePoison34);
+        TextView lifeText = (TextView) ViewHelper.setTextColorAndFindView("#FFFFFF", updatedPoisonText, view, R.id.textScorePlayer34);
+        if (ViewHelper.parseTextInt(lifeText) > 0) {
             ((Button) view.findViewById(R.id.restartButton34)).setVisibility(View.GONE);
         }
+    }
 
+    // Refreshes the bloodPlayer34 alpha and the three refs, but only when blood mode is on.
+    private void refreshBloodOverlay() {
         BooleanViewModel bloodViewModel = fragment.bloodViewModel;
         // The flag is read from fragment.bloodViewModel through ViewHelper.requireValue. A null
         // result would throw when the if unboxes it.
